When the wallet history cannot be loaded, the screen stops loading and says nothing, so a server error or failed request looks just like a wallet with no transactions. Tell the user the history could not be loaded, giving the status code if the server answered.

Today the response handler has two outcomes: it installs a WalletAdapter over the returned entries, or for a 401 it calls ApiUtils.sessionDialog. Any other error status falls through the chain with no action. onFailure is just as quiet: it sets loadingScreen to GONE and drops the throwable. Since a null walletArrayList also becomes an empty list, a user with no transactions and a user whose request failed probably see the same blank area. On a screen about money, that is a misleading answer.

I add a final else after the 401 branch and a message in onFailure, both going through one small private helper. With a 500, the present lines match neither branch and show nothing; the new lines show "Could not load wallet history (error 500)". With a timeout, the present lines only hide the overlay; the new ones hide it and show "Could not load wallet history. Please try again later." The 401 case keeps its session dialog and gets no second message. The onFailure text does not blame the connection, because Retrofit also reports an unreadable body there, and the throwable's own message is not something a user should have to read.

A toast suits this better than a dialog with a retry button. The answer can arrive after the user has left, and showing a dialog on a finished activity can crash. A toast would not crash, but it would appear over whatever screen comes next, probably UserProfileActivity, which refers to this activity. So the helper returns early when the activity is finishing or destroyed. The comment above onFailure says there is no message, so it has to change too. The texts are literals in the code, which keeps the change in one place; moving them to string resources can follow if the screen is translated.

A test should pin down that a 500 produces the message with its code, that a 401 produces only the session dialog, that a thrown IOException hides the overlay and shows the general text, and that a failure arriving after finish() shows nothing. A successful answer with a null list should still give an empty adapter and no message, since that is a valid empty history.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,14 +144,27 @@
                         activityUserWalletListBinding.transactionList.adapter = WalletAdapter(walletList)
                     } else if (response.code() == 401) {
                         ApiUtils.sessionDialog(this@UserWalletActivity)
+                    } else {
+                        showHistoryError("Could not load wallet history (error ${response.code()})")
                     }
                 }
 
-                // A transport failure only hides the overlay; there is no message and no retry.
+                // Reached for a lost connection and for an unreadable answer alike, so the text
+                // names neither. There is no automatic retry.
                 override fun onFailure(call: Call<WalletDetails>, t: Throwable) {
                     activityUserWalletListBinding.loadingScreen.visibility = View.GONE
+                    showHistoryError("Could not load wallet history. Please try again later.")
                 }
             })
+    }
+
+    /**
+     * Tells the user that the history is missing because of an error, not because it is empty.
+     * Stays silent once the screen has been left, since the answer can arrive after that.
+     */
+    private fun showHistoryError(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this@UserWalletActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
